The cart badge bounces every time the options menu is rebuilt, even when nothing in the cart has changed. Any menu refresh for an unrelated reason makes the badge jump. Users then learn to ignore the bounce, although it is meant to signal that the cart contents changed. The badge should bounce only when the number it shows differs from the number shown last time. That includes the first time the cart appears, and the first time it appears again after the cart was emptied. Visibility, badge text, styling and tap handling stay as they are.

Today attemptShowCart does the same thing on every call once the cart manager reports a non-empty cart. It makes the cart item visible and inflates a fresh action view from cart_icon_layout. It attaches a new BadgeView carrying the total quantity, lets the template style it with the brand colour, and shows it. Then it unconditionally starts mBounceAnimation whenever the animation loaded. The menu activity calls attemptShowCart from its menu building. So every rebuild of the options menu replays the bounce, whatever triggered the rebuild.

The helper has no memory of what it showed before, and that is the cause. Each call builds a new icon and a new badge, so the views cannot hold the previous state. The newly inflated view is always different from the last one. Whatever decides whether to animate has to live in the helper, which survives for the activity's lifetime as a field of the menu activity.

I want a single piece of state: the badge text shown the last time the icon was set up. I store it as a String instead of a number, because the badge already takes String.valueOf of totalQuantity(). Comparing that same string avoids assuming the exact numeric return type of the cart manager's method. The field starts as null, meaning nothing has been shown yet. After the badge is shown, the helper compares the new text with the stored one and then stores the new text. The animation starts only when they differ and mBounceAnimation is not null.

The empty-cart branch also needs attention. The menu still stays untouched there, so the inflated visibility of menu_item_cart is kept, as now. But the helper should forget the stored quantity when it finds the cart empty. Otherwise a cart that goes from 1 item to empty and then back to 1 would come back silently, because "1" equals the remembered "1". The reappearance of the cart is exactly the moment the bounce is meant for. So the existing if that sets isCartAvailable gets an else that resets the field to null. The method's comment has to say that the menu is untouched while the quantity memory is cleared. The class header also has to say the bounce is conditional, since it currently just says a bounce is played.

I considered comparing against the quantity the cart manager might track itself, or keying on some change listener. Those would reach into code outside this class, and they would not express what the user sees. The user sees the badge text, so comparing the shown text is the precise condition. I also considered skipping the whole rebuild when the quantity is unchanged. That cannot work, because the menu passed in is usually freshly inflated, and the action view and badge must be set up again each time. Only the animation is optional.

Some examples. Suppose the cart holds 2 items and the menu is built twice. Under the present lines both calls set the badge text to "2" and both bounce. Under the new lines the first call finds mLastShownQuantity null, bounces, and stores "2". The second call compares "2" with "2" and does not bounce, though the icon, badge and click listener are all set up as before. If an item is then added, the text becomes "3", differs from "2", and bounces. If the cart is emptied, a call clears the memory. When one item is added later, "1" differs from null and bounces again.

A tall badge count or a null animation does not change anything here. The null check on mBounceAnimation stays, and the stored text is updated even when the animation is missing. That way a later call still compares correctly. Badge position, styling order and the show call keep their current order, and the log line is unchanged.

A test should pin down four things. The first call with a non-empty cart starts the animation. A second call with the same quantity does not, yet still makes the item visible and sets the badge text. A changed quantity starts it again. An empty-cart call followed by a non-empty call with the previous quantity also starts it. Checking startAnimation on the badge, or using a spy on the animation, covers these without depending on layout details.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart action in the options menu when the cart holds items. It puts a badge with the
- * total item quantity on the cart icon, plays a bounce animation and sends taps to the cart
- * screen. The constructor casts the activity to MenuController, which supplies the cart manager,
+ * total item quantity on the cart icon, plays a bounce animation when that quantity differs from
+ * the one shown last time and sends taps to the cart screen. The constructor casts the activity
+ * to MenuController, which supplies the cart manager,
  * template, brand colour and navigation. attemptShowCart is meant to run whenever the menu is
  * built.
  */
@@ -30,6 +31,12 @@
     private final Context mContext;
     private final Animation mBounceAnimation;
     /**
+     * The badge text shown the last time the cart icon was set up, or null when the cart has not
+     * been shown since this helper was created or since the cart was last found empty. The bounce
+     * animation only plays when the new badge text differs from this one.
+     */
+    private String mLastShownQuantity;
+    /**
      * One listener is shared by every cart icon view this helper sets up.
      */
     private final View.OnClickListener mGoCartClickedListener = new View.OnClickListener() {
@@ -47,8 +54,9 @@
     }
     
     /**
-     * The menu must already contain menu_item_cart. With an empty cart nothing is touched, so the
-     * item keeps whatever visibility the inflated menu gave it.
+     * The menu must already contain menu_item_cart. With an empty cart nothing in the menu is
+     * touched, so the item keeps whatever visibility the inflated menu gave it, but the last shown
+     * quantity is forgotten so that the badge bounces again once the cart fills up.
      */
     void attemptShowCart(Menu menu) {
         boolean isCartAvailable = false;
@@ -56,6 +64,8 @@
         MyCartManager myCartManager = mMenuController.getMyCartManager();
         if (!myCartManager.isEmpty())
             isCartAvailable = true;
+        else
+            mLastShownQuantity = null;
         
         Logger.v(TAG, "attemptShowCart, isCartAvailable " + isCartAvailable);
 
@@ -69,12 +79,17 @@
             cartIconView.setOnClickListener(mGoCartClickedListener);
             BadgeView badgeView = new BadgeView(mContext, cartIconView);
             badgeView.setBadgePosition(2);
-            badgeView.setText(String.valueOf(myCartManager.totalQuantity()));
+            String quantityText = String.valueOf(myCartManager.totalQuantity());
+            badgeView.setText(quantityText);
             // The template styles the icon and badge with the brand colour before the badge is
             // shown.
             mMenuController.getTemplate().initCartIcon(cartIconView, badgeView, mMenuController.getBrandColor());
             badgeView.show();
-            if (mBounceAnimation != null)
+            // Rebuilding the menu with an unchanged quantity keeps the badge still; only a new
+            // quantity, or the first one shown, bounces.
+            boolean isQuantityChanged = !quantityText.equals(mLastShownQuantity);
+            mLastShownQuantity = quantityText;
+            if (isQuantityChanged && mBounceAnimation != null)
                 badgeView.startAnimation(mBounceAnimation);
         }
     }
